Building the request body for a page of experiences is wrapped in error handling for a failure that cannot happen with its two fixed, numeric fields. If it ever did fire, an incomplete request would still go out. Simplify this so the body is plainly always complete, with identical JSON sent.

In loadPage the body is a JSONObject filled by two put calls, specialistContentId and pageIndex. Because put declares the checked JSONException, the calls sit in a try block whose catch only prints the stack trace. On Android, put raises that exception for a null name or a non-finite number. Both names here are literals and both values are a numeric id and an int page, so the catch is dead code. It is also misleading: it suggests that a failure is tolerated, yet the method would carry on to HttpUtils.post and send whatever the object held, possibly an empty object, with loading already set to true.

I prefer to collect the two fields in a map and pass it to the JSONObject constructor that takes a Map, since that constructor declares no checked exception. The try block then has no reason to exist, and upString still receives json.toString(). Rethrowing from the catch would keep the noise for an impossible case. Concatenating the JSON text by hand would be shorter, but quoting mistakes creep in easily when a field is added. Serialising through another library could bring in its own configuration, which I would have to check first.

The map should be a LinkedHashMap, so that the fields go into the object in the order they are written and the text sent does not change. For id 42 and page 2, the present lines give {"specialistContentId":42,"pageIndex":2}, and the new lines give the same string. One caller shows the dialog without setting a resource id, so an id of 0 probably reaches this method; for page 1 both forms give {"specialistContentId":0,"pageIndex":1}. Numbers stay unquoted, because the boxed values are kept as numbers.

The JSONException import goes, while LinkedHashMap and Map come in. A test should pin the exact body text for a first page and a later page, including the zero id, so that field names, order and number format stay fixed.

@@ -32,9 +32,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,13 +123,12 @@
             return;
         }
         loading = true;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("specialistContentId", mResourceId);
-            json.put("pageIndex", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built from a map because that constructor, unlike JSONObject.put, declares no checked
+        // exception. The linked map keeps the fields in the order written here.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("specialistContentId", mResourceId);
+        params.put("pageIndex", page);
+        JSONObject json = new JSONObject(params);
         HttpUtils.post(UrlConstant.getUrl("/asset-center/asset/search"))
                 .upString(json.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(this)
